The invite page's tests show that a friend's code typed in lowercase is accepted, but nothing checks that the refusals are just as blind to case. A member could get around the "own code" or "already entered" checks by changing the case of a code, and the tests would still pass. The refusal tests also check the count and points only once, after all refusals, and never check the friend's side. The tests should show that every refusal holds in any case, leaves the count alone, and pays neither member.

The two tests cover the invite flow from both ends. The first logs in member 1, copies and shares the own code, then submits "pc00002" and finds it accepted. A comment there concludes that codes match without regard to case. The second test seeds member 1's Invited list with "PC00002" and "PC00009" and adds a member 3. It then loops over three refused codes, each in uppercase, and checks only the dialog text for each. After the loop it checks the remaining count once and member 1's points once, and finally accepts "PC00003".

That leaves a real gap in what the suite pins down. Case-insensitivity is proven only on the path that accepts a code. The three refusals are reached only through codes typed exactly as stored. Suppose the own-code check compared "pc00001" to "PC00001" exactly. It would let the member enter their own code in lowercase and collect the reward from themselves. Likewise, if the already-entered check compared against the Invited list by exact string, "pc00009" would count as a new code and pay twice. Neither mistake would break either test as it stands. These are the edge cases the page has to handle, so the tests should hold it to them.

A second weakness is where the checks sit. The comment over the loop says a refused code uses up no entry, and that the count and member 1's points stay the same afterwards. But the assertions only run once all the refusals are done. A refusal that wrongly decremented the count and a later one that somehow restored it would go unnoticed. So would a refusal that paid the friend rather than the member. Member 2's points are never looked at in the second test, even though "PC00002" is one of the refused codes and member 2 is exactly who a wrong repeat payment would reach.

I mean to sharpen rather than rewrite. In the second test, the refused table gains lowercase twins. "pc00001" must still be the member's own code. "pc09999" must still not exist. "pc00009" must still count as already entered, even though the Invited list stores it as "PC00009". That last one matters most, because it tests case against the stored list and not against a code just typed in the same session. The loop body gains the count and member 1's points, checked after every dismissal, so the comment above it becomes true of each refusal rather than of the sum. The comment "One entry is still left after three refusals" turns false with six refusals and is mended to say six. After the loop I also check that member 2 still holds its points. Member 2 probably starts at 300, as the first test's comment states. After "PC00003" closes the input, I check member 1 at 1250, which is 1200 plus 50, and member 2 still at 300. That way the success pays only the two members involved.

The first test's path also leaves a case unchecked: a code that has just been accepted in this session, submitted again. That is a new test. It submits "PC00002", confirms the success text, and dismisses the dialog. It then submits "PC00002", "pc00002" and "Pc00002" in turn, expecting "已經輸入過這個邀請碼" each time. After each one, the hint must still read the remainder of 2, member 1 must stay at 1250, and member 2 at 350. Last, "pC00001" must be refused as the member's own code, with member 1 still at 1250. This covers mixed case, not just all-lowercase, and the repeat comes from the member's own earlier entry rather than from seeded data. It is a different path, since the Invited list is filled by the page's own submit rather than by the test.

Dismissing the dialog now happens in several places, so I pull `tap(dialog().findViewById(R.id.dialog_button))` into a small private helper beside `submit` and `input`. The loop in the second test uses it too. I keep it private and in the same shape as the other helpers, throwing Exception like `submit`. Nothing outside this class relies on these helpers, and the base class's `tap`, `dialog`, `dialogText` and `points` are used exactly as the file already uses them.

I considered adding a whitespace case, such as " PC00003 ". I leave it out. Nothing in these lines says whether the page trims input, and a test that guesses would assert behaviour, not guard it. Case is different. The accepted "pc00002" already commits the page to case-insensitive matching, so the refusals must follow.

Here is how one input plays out. With the seeded list, "pc00009" under the present tests is never submitted, so whatever the page does with it is untested. Under the new lines it must produce "已經輸入過這個邀請碼". After the dismissal, the hint must still format remainder_count with 1, and member 1 must still be 1200. For "pc00001", an exact-match own-code check would fall through. The page would then likely find member 1 as the friend, and the dialog would show the success text instead of "不能輸入自己的邀請碼". The new assertion catches that at once, and the per-iteration points check catches the 50 that would follow.

For the new test, after "PC00002" succeeds the hint reads remainder 2 and the points are 1250 and 350. Submitting "Pc00002" must leave all three unchanged. A regression that paid the reward twice would show 1300 and 400, and that fails on the first iteration.

Nothing else has to change. The refused-code loop keeps its shape, the final closed-input checks stay, and the existing assertions about 50 for member 3 and the disabled input are untouched. No check is dropped or loosened; every existing assertion still runs at the same point or earlier.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    public void aCodeAlreadyEnteredIsRefusedInAnyCaseAndPaysNobodyAgain() throws Exception {
+        loggedIn(1);
+        openInvite();
+        submit("PC00002");
+        assertEquals("輸入成功，您與好友各獲得 50 點", dialogText());
+        dismiss();
+        // The same code again, in upper, lower or mixed case, is still the same code.
+        for (String code : new String[]{"PC00002", "pc00002", "Pc00002"}) {
+            submit(code);
+            assertEquals("已經輸入過這個邀請碼", dialogText());
+            dismiss();
+            // The refusal uses up no entry and pays neither side a second time.
+            assertEquals(String.format(main.getString(R.string.remainder_count), 2), input().getHint().toString());
+            assertEquals(1250, points(1));
+            assertEquals(350, points(2));
+        }
+        // The member's own code in another case is still the member's own.
+        submit("pC00001");
+        assertEquals("不能輸入自己的邀請碼", dialogText());
+        dismiss();
+        assertEquals(1250, points(1));
+    }
+
+    @Test
     public void ownUnknownAndRepeatedCodesAreRefusedAndTheLastFreeOneClosesTheInput() throws Exception {
         synchronized (backend) { // two friends' codes entered already: one left; a third member
             JsonArray entered = new JsonArray();
@@ -62,17 +86,26 @@
         }
         loggedIn(1);
         openInvite();
-        String[][] refused = {{"PC00001", "不能輸入自己的邀請碼"}, {"PC09999", "邀請碼不存在"}, {"PC00002", "已經輸入過這個邀請碼"}};
+        // Each refusal holds in lowercase too, including against a code stored in uppercase in
+        // the Invited list.
+        String[][] refused = {
+                {"PC00001", "不能輸入自己的邀請碼"}, {"pc00001", "不能輸入自己的邀請碼"},
+                {"PC09999", "邀請碼不存在"}, {"pc09999", "邀請碼不存在"},
+                {"PC00002", "已經輸入過這個邀請碼"}, {"pc00009", "已經輸入過這個邀請碼"}};
         // A refused code uses up no entry: the count and member 1's points stay the same
-        // afterwards.
+        // after each one.
         for (String[] code : refused) {
             submit(code[0]);
             assertEquals(code[1], dialogText());
-            tap(dialog().findViewById(R.id.dialog_button));
+            dismiss();
+            assertEquals(String.format(main.getString(R.string.remainder_count), 1), input().getHint().toString());
+            assertEquals(1200, points(1));
         }
-        // One entry is still left after three refusals.
+        // One entry is still left after six refusals, and the refused repeat paid the friend
+        // nothing.
         assertEquals(String.format(main.getString(R.string.remainder_count), 1), input().getHint().toString());
         assertEquals(1200, points(1));
+        assertEquals(300, points(2));
 
         submit("PC00003");
         assertEquals("輸入成功，您與好友各獲得 50 點", dialogText());
@@ -82,6 +115,9 @@
         assertEquals(String.format(main.getString(R.string.remainder_count), 0), input().getText().toString());
         // The third member starts at 0, so the 50 is the reward alone.
         assertEquals(50, points(3));
+        // Only the two members of this entry are paid: member 1 gets its 50, member 2 nothing.
+        assertEquals(1250, points(1));
+        assertEquals(300, points(2));
     }
 
     private void openInvite() throws Exception {
@@ -100,4 +136,8 @@
         input().setText(code);
         tap(R.id.friend_submit_button);
     }
+
+    private void dismiss() throws Exception {
+        tap(dialog().findViewById(R.id.dialog_button));
+    }
 }
